The input dialog takes the field text exactly as typed, including blanks before and after it. A whole number such as "12 " or " 12" is rejected with "Bitte geben Sie eine Zahl ein!" even though it is clearly a number. A date with a stray blank probably fails the same way. A text field holding only blanks reaches the caller as a real answer instead of counting as cancelled.

Surrounding blanks should not matter for text, date and number entries. Blank-only input should count as empty. Passwords must stay exactly as typed.

The OK handler reads the field with jTextFieldInput.getText() and works on that string unchanged. Both checks are guarded by value.length() > 0. For DATUM the string goes to TherOS_Format.stringToDateToDDMMYYYY, and a null result shows the date error and returns. For ZAHL the string goes to Integer.parseInt, and a NumberFormatException shows "Bitte geben Sie eine Zahl ein!" and returns. Whatever passes is written to the parent with setInputValue(value), and the dialog is disposed. The parent dialog builds this dialog in its showInputDialog path and reads the input value back after it closes. So the exact string handed to setInputValue is what every caller works with.

The weakness is that nothing between the field and the checks removes surrounding blanks. Integer.parseInt does not skip whitespace. For ZAHL, "12 " therefore gives a NumberFormatException, the error box appears, and the dialog stays open. A user who pressed the space bar once is told the entry is not a number, and the mistake is hard to see in the field. For DATUM, " 01.02.2024" goes to stringToDateToDDMMYYYY unchanged. That parser probably expects the TT.MM.JJJJ shape from the first character, so the entry is probably rejected in the same way. This still has to be checked in the format class, but nothing in this dialog guards against it either way.

The second symptom is on the cancel side. The OK comment promises that an empty field counts as cancelled, and the inline comment before the checks says an empty field reaches setInputValue as "". A field holding three blanks has length 3, though. For type TEXT it passes straight through and the parent receives "   ". That is not "", so the caller takes it as an answer. For ZAHL, the same three blanks are not even treated as empty: Integer.parseInt("   ") throws, the error box appears, and the user cannot leave with OK without deleting the blanks.

Two examples, with their values. Type ZAHL with the field text " 7 ": today the length is 3, parseInt throws, the error box appears and the parent still holds "". After the fix the value checked is "7", parseInt accepts it, and the parent receives "7". Type TEXT with the field text "   ": today the parent receives "   ". After the fix the value is "", no check runs because the length is 0, and the parent receives "", which is the same as a cancel.

Passwords are the exception. A blank can be a legitimate part of a password, and silently shortening one would make a correct password fail later, which is much worse than the current annoyance. So for PASSWORT the text must stay exactly as getText() returns it, blanks included. The entry " geheim " therefore reaches the parent unchanged, as it does today.

Where should the trimming happen? One option is to leave the dialog alone and let every caller trim. The callers only see the final value, though, and by then the ZAHL check has already rejected "12 ". So the trimming has to happen before the checks, inside the dialog. Another option is to trim only inside the two checks, for example Integer.parseInt(value.trim()). That would accept " 12", but the parent would still receive the untrimmed " 12 ". A caller that parses the number again would then fail where the dialog said the input was fine. The value that is checked and the value that is handed on must be the same string.

So I read the field once through a small private helper. It returns getText() unchanged for PASSWORT and getText().trim() for every other type. The OK handler then works only with that value. This keeps the rule in one place, and it sits next to the type dispatch it depends on. The check for PASSWORT uses the existing constant, so any type other than PASSWORT is trimmed. That matches how jbInit already treats unknown types like text.

I use String.trim() rather than strip(), because trim() is available on every Java version this code may still run on. trim() removes everything up to and including U+0020. That covers blanks, tabs and stray control characters, but not a non-breaking space. A non-breaking space in a ZAHL entry will still be rejected, as it is today. I accept that edge; it is rare in typed input.

I considered writing the trimmed text back into the field when a check fails, so the user sees exactly what was checked. That changes how the field behaves on error, and with the date field class it could interact with whatever formatting that field does itself. It is not needed to fix the wrong rejections and the false answers, so I leave the error branches as they are. The message texts, the titles and the early return stay as they are. The Abbrechen handler and the constructor's setInputValue("") are untouched, so cancelling, ESC and closing behave as before.

The length limit of the plain field is not affected. TherOS_JTextfield(length) probably counts blanks as characters, so a user who typed blanks had fewer characters left for content. The trimmed result can only be shorter than the field text, never longer, so no caller can receive more than length characters where it could not before. For DATUM and PASSWORT, length stays without effect, as the jbInit comment says.

The comments have to follow the code. The file header and the class comment should say that blanks around the entry are dropped except for passwords, and that blank-only input counts as empty. The OK comment about the empty field must now cover the blank-only case. The inline comment before the checks must say "empty or blank-only". The ZAHL comment should mention that surrounding blanks no longer matter, with " 12 " as the example next to "-5", "12a" and "3,5". The constructor and jbInit need no change.

For callers this is a behaviour change only for inputs that were already odd. Any input without surrounding blanks produces the same value as before. Inputs with blanks around them now reach the caller trimmed instead of as typed or not at all. Blank-only text now reads as a cancel. The dialog tests that wait for this dialog could pin it down. Typing " 3 " into a ZAHL dialog, such as the one that asks for a number of months, should close it and leave "3" in the parent's input value. Typing only blanks into a text dialog and pressing OK should leave "". "12a" must still show the error and keep the dialog open. A password with a leading blank must arrive unchanged. An unreadable date must still keep the dialog open with "" in the parent.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog (modal if asked) that asks for one value, checks it according to its type and
- * writes the result back into the parent dialog through setInputValue. The constructor first
+ * Shows a dialog (modal if asked) that asks for one value, drops blanks around it unless it is a
+ * password, checks it according to its type and writes the result back into the parent dialog
+ * through setInputValue. The constructor first
  * stores "" in the parent. jbInit then picks the field class by type and wires Enter, OK and
  * Abbrechen. The two handlers are the only places that write the final value before the dialog is
  * disposed, and callers read the parent's input value after the dialog is gone.
@@ -28,7 +29,9 @@
 /**
  * General input dialog of showInputDialog: asks for one value and puts it into the parent's
  * inputValue. type 0 = text, 1 = date (TT.MM.JJJJ), 2 = password, 3 = whole number; length is the
- * greatest number of characters. Abbrechen, ESC or closing leave "" in inputValue.
+ * greatest number of characters. Abbrechen, ESC or closing leave "" in inputValue. Except for
+ * passwords, blanks before and after the entry are dropped before it is checked and handed on, so a
+ * field holding only blanks counts as empty.
  */
 public class AmbOS_Input_Dialog extends AmbOS_Dialog {
 
@@ -115,21 +118,22 @@
   }
 
   /**
-   * A date or number that cannot be read keeps the dialog open. An empty field is handed on as
-   * "", which the callers take as cancelled.
+   * A date or number that cannot be read keeps the dialog open. An empty field, or one holding only
+   * blanks for any type but a password, is handed on as "", which the callers take as cancelled.
    */
   private void jButtonOK_actionPerformed(ActionEvent e) {
-    String value = jTextFieldInput.getText();
-    // Checks run only on a non-empty value, so an empty field always passes and reaches
-    // setInputValue as "". A date that stringToDateToDDMMYYYY cannot read comes back as null, and
-    // the method returns early, leaving the dialog open and the parent's value at "".
+    // The same value is checked and handed on: trimmed for every type but PASSWORT.
+    String value = readInput();
+    // Checks run only on a non-empty value, so an empty or blank-only field always passes and
+    // reaches setInputValue as "". A date that stringToDateToDDMMYYYY cannot read comes back as
+    // null, and the method returns early, leaving the dialog open and the parent's value at "".
     if (value.length() > 0 && type == DATUM && TherOS_Format.stringToDateToDDMMYYYY(value) == null) {
       JOptionPane.showMessageDialog(this, "Bitte Datum im Format TT.MM.JJJJ eingeben!", "Format-Fehler",
                                     JOptionPane.ERROR_MESSAGE);
       return;
     }
-    // Acceptance by Integer.parseInt decides: "-5" passes, while "12a" or "3,5" show the error and
-    // keep the dialog open.
+    // Acceptance by Integer.parseInt decides: "-5" passes, and so does " 12 " because the blanks are
+    // already gone, while "12a" or "3,5" show the error and keep the dialog open.
     if (value.length() > 0 && type == ZAHL) {
       try {
         Integer.parseInt(value);
@@ -152,4 +156,17 @@
     parentDlg.setInputValue("");
     disposeZpt();
   }
+
+  /**
+   * Returns the text of the field as it is checked and handed on. Passwords are taken exactly as
+   * typed, because blanks may belong to them. For every other type, blanks and control characters
+   * before and after the entry are dropped: Integer.parseInt rejects " 12" and "12 ", and a text of
+   * blanks alone would otherwise reach the caller as an answer although nothing was entered.
+   */
+  private String readInput() {
+    String value = jTextFieldInput.getText();
+    if (type == PASSWORT)
+      return value;
+    return value.trim();
+  }
 }
